The Splash guide test only ever presses on the last page. Nothing checks that a plain press on the first or second page leaves the guide open. Nothing checks that an abandoned guide comes back on the next launch. A regression that ends the guide on any touch, or sets initFlag too early, would pass unnoticed. Coverage for both cases is wanted.

The existing test, guideOnFirstStartThenStraightToMain, drives the guide through swipes and then ends it with a single ACTION_DOWN on page 2. After that press it asserts three things: isFinishing, that Main is started through next(), and that initFlag is stored in the "config" preferences. Ending the guide therefore hinges on the press landing on the last page, but only the positive side is checked. Every ACTION_DOWN on the earlier pages belongs to a swipe. No assertion after those swipes says that Splash is still running, and only after the walk reaches the last page is it checked that no activity was started.

I want a second test method rather than more lines in the existing one. The existing method already walks to the end and relaunches with the flag set. The new case needs the opposite state, a flag that is never written, so it needs a fresh Robolectric environment. A separate @Test gives that for free. It also keeps each method's story clear: one finishes the guide, the other abandons it.

The new test presses in place on page 0, meaning ACTION_DOWN and ACTION_UP both at x 100. It then swipes from 200 to 50 to reach page 1 and presses in place again. A zero-distance gesture should count neither as a leftward nor a rightward swipe, so the displayed child should stay 0 and then 1. After each press I assert that isFinishing is false and that next() returns null. At the end I assert that initFlag is still false.

Then comes the relaunch. The current test shows that with initFlag true, a second buildActivity finishes at once. With the flag still false, the second Splash should not be finishing. Its own viewFlipper should show child 0, and no Main start should be queued.

Take the press on page 0 as an example. Today the suite never asserts anything after such a press, so a Splash that finished on any ACTION_DOWN would still pass. With the new test, that same Splash fails at the first assertFalse(splash.isFinishing()). A Splash that wrote initFlag on page 1 would fail at the preference check. I deliberately make no claim about the shortcut broadcast on the second launch. The code only pins down that the flag guards the guide, not whether the shortcut is re-sent while the flag is false.

Beyond the new method, the only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I loosen no existing check.

@@ -8,6 +8,7 @@
 
 import static com.obvino.gesturedialer.ui.Fixture.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,32 @@
 		assertEquals(Main.class.getName(), next().getComponent().getClassName());
 		assertEquals(1, shortcuts());
 	}
+
+	@Test
+	public void pressBeforeLastPageKeepsGuide() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ViewFlipper flipper = splash.findViewById(R.id.viewFlipper);
+
+		// A press in place on page 1 is no swipe and must not end the guide.
+		touch(splash, MotionEvent.ACTION_DOWN, 100);
+		touch(splash, MotionEvent.ACTION_UP, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(splash.isFinishing());
+		assertEquals(null, next());
+
+		// The same holds on page 2.
+		swipe(splash, 200, 50);
+		touch(splash, MotionEvent.ACTION_DOWN, 100);
+		touch(splash, MotionEvent.ACTION_UP, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(splash.isFinishing());
+		assertEquals(null, next());
+		assertFalse(splash.getSharedPreferences("config", 0).getBoolean("initFlag", false));
+
+		// The guide was left unfinished, so initFlag stays false and the next start shows page 1 again.
+		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertEquals(0, ((ViewFlipper) again.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		assertEquals(null, next());
+	}
 }
